Rows of the chat_message table can only be turned into business messages one at a time, so code that reads several must pick out attachments and mentions for each row itself. Allow a whole batch to be mapped in one call, with both grouped by message id.

A row holds neither attachments nor mentions, so reading one needs them passed in. That is fine for a single message, but a chat history is a run of rows, and attachments and mentions for such a run are probably fetched together. Every reader then has to group them, look up each row's share and remember that most messages have none. That lookup belongs next to the row mapping, because the row id is what ties the pieces together.

I add toChatMessages on Iterable<DbChatMessage>, taking one map for attachments and one for mentions, both keyed by the row's UUID. It delegates each row to toChatMessage, so the choice between user, system and deleted messages stays in one place. Passing loader functions per row would also work, but it invites one query per message. Flat lists would need the message id inside each attachment or mention, and whether those types carry one still has to be checked. The repository is keyed by UUID as well, so plain UUID keys fit.

The edge case that matters is a missing key: a message without attachments naturally has no entry after grouping, so the lookup falls back to an empty list instead of failing. Entries for ids outside the batch are never looked up. Order follows the rows, and an empty batch gives an empty list. A system or deleted row ignores its entries, since those branches pass on neither attachments nor mentions.

Take a user row A with one attachment, a user row B with nothing and a deleted row C. Today that takes three separate conversions, with an empty list supplied by hand for B and C. With the batch call, a map holding only A's attachment and an empty mentions map give A with its attachment, B with empty lists and C as a DeletedMessage, in that order. A test should pin exactly this, plus a stray entry for C that changes nothing. The header comment should mention the batch reading too.

@@ -1,9 +1,9 @@
 /*
  * Maps chat messages between the business model and single rows of the chat_message table, storing
  * the message kind as a string enum. A row holds neither attachments nor mentions, so reading one
- * needs them passed in, and only user messages receive them. Writing folds the three message kinds
- * back into one row shape and fills message text, cited id and edit time only for the kinds that
- * carry them.
+ * needs them passed in, and only user messages receive them. Several rows can be read in one call,
+ * with both grouped by message id. Writing folds the three message kinds back into one row shape and
+ * fills message text, cited id and edit time only for the kinds that carry them.
  */
 package de.braretix.chat.persistence.model
 
@@ -76,6 +76,21 @@
         }
 
         /**
+         * Maps several rows at once and keeps their order. Both maps are keyed by the id of the
+         * message row. A row without an entry is mapped with an empty list, and entries for other
+         * messages are ignored.
+         */
+        fun Iterable<DbChatMessage>.toChatMessages(
+            attachmentsByMessageId: Map<UUID, List<ChatMessageAttachment>>,
+            mentionsByMessageId: Map<UUID, List<PersonMention>>,
+        ): List<ChatMessage> = map { row ->
+            row.toChatMessage(
+                attachments = attachmentsByMessageId[row.id].orEmpty(),
+                mentions = mentionsByMessageId[row.id].orEmpty(),
+            )
+        }
+
+        /**
          * A deleted message is stored with null message text, cited id and edit time. Text comes
          * from a user or system message, while cited id and edit time come only from a user
          * message.
